The order history tests promise more than they check. A row on the delivery tab is tapped while the takeaway tab is selected, which no user can do. The "no rows" check for takeaway orders is never shown to recognise rows where they do exist. Leaving the add-to-favourites screen is said to save nothing on the backend, yet only the button state is looked at. Removing a favourite is said to open no screen, and that goes unchecked. Each stated behaviour should really be verified, following steps a user could take, so that regressions there fail the tests.

The weak spot in these tests is the distance between their comments and their assertions. The tabs test selects tab 2, checks that the takeaway page has no rows, and then taps row 1 of `delivery`, a view it took earlier while tab 1 was selected. Nothing selects tab 1 again, so the tap lands on a page that is not in front. It works only because the test still holds a reference to that view, and it says little about what a user gets by going back and tapping.

The takeaway check has a second problem: it is purely negative. It passes when no `RecyclerView` is both shown and holding children. If that condition stopped recognising lists at all, say because a page moved to another kind of view, it would still pass. The delivery page is the natural control, since at that moment it lists the orders priced 840 RUB and 750 RUB. Asking the same question there first, and expecting yes, gives the later no some meaning. I put the condition in one small helper on `Fragment` so that both pages are measured in exactly the same way.

For the tap itself I select tab 1 again, idle, and fetch the page's view afresh. Moving the tap above the takeaway check would also put the right page in front, but it would open the details before the tabs are finished with, and it would lose the return trip, which is a realistic path. Fetching the view again matters because a pager may rebuild a page's view when it comes back, and the old reference could then be stale. Row 1 is still the sushi order, so the expected remote id does not change.

In the favourites test the comment on the cancelled result says that it saves nothing on the backend, but only `favourite.isSelected` is asserted. Suppose typing a title were enough to save it. After the cancel the backend would hold one favourite titled "Черновик" while the button stays unselected, and the present assertion passes. With a check that `favoriteOrders` is empty, the same state fails right there. The later lookup of "Пятничная паста" by id would probably not catch it, because saving again for the same order would most likely replace the title.

The present lines also never open the screen that the user is said to leave; they only hand back a cancelled result. I launch it with the captured intent, type a draft title and finish it, so there is something that could have been saved by mistake. I use `finish()` and not one of the screen's buttons, because what each button does before a title is saved would still have to be checked. The cancelled result is delivered as before.

The last claim is that tapping a selected toggle removes the favourite without opening any screen. Today the test checks the backend and the button, so a tap that did both and also started `AddToFavoriteOrderActivity` would pass. The new check runs the tap and then expects no started activity. One trap is that Robolectric queues started activities, and earlier taps in this test do open the add screen. A leftover entry would look like a new one, so I empty the queue before the tap. I also idle before looking, so that a start posted to the main looper is counted.

I ask the shadow directly for the next started activity and do not call `started` with one class, because the claim is about any screen. Expecting null from a lookup for `AddToFavoriteOrderActivity` alone would let some other screen through.

All the existing checks stay, with the same expected values. The takeaway assertion turns from none into not any, which is the same condition. What the tests now pin down in addition is that the delivery rows are recognised, that an abandoned title leaves the backend empty, and that removal starts nothing. If any of these fails against the current app, that is a real finding about the screens and not a reason to soften the check.

@@ -53,6 +53,21 @@
      */
     private inline fun <reified T : Fragment> OrdersHistoryActivity.page(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Whether this page shows a list that has at least one row. */
+    private fun Fragment.showsRows(): Boolean =
+        requireView().all().any { it is RecyclerView && it.isShown && it.childCount > 0 }
+
+    /** Runs the action and checks that it opens no screen at all from the activity. */
+    private fun assertOpensNothing(activity: Activity, action: () -> Unit) {
+        val shadow = shadowOf(activity)
+        // Screens opened by earlier steps may still be queued. They are taken off first, so that
+        // only a screen opened by the action can be found afterwards.
+        generateSequence { shadow.nextStartedActivity }.count()
+        action()
+        idle()
+        assertEquals(null, shadow.nextStartedActivity)
+    }
+
     @Test
     fun orderHistoryInItsTabs() {
         signIn("+79050000011")
@@ -69,14 +84,22 @@
         // newest first: the pasta order (one dish), then the sushi order (two dishes)
         assertEquals(listOf("Екатеринбург, улица Вайнера, 9, кв. 5", "Принят", "1", "840 RUB", "Екатеринбург, улица Вайнера, 9, кв. 5", "Принят", "2", "750 RUB"),
             delivery.texts().filter { it.isNotEmpty() })
+        // The check has to find the rows here. Otherwise finding none on the takeaway tab would
+        // prove nothing.
+        assertTrue(history.page<OrdersHistoryDeliveryFragment>().showsRows())
         tabs.getTabAt(2)!!.select()
         idle()
         // The takeaway tab has no visible list with rows, because every order placed here is a
         // delivery.
-        assertTrue(history.page<OrdersHistoryTakeAwayFragment>().requireView().all().none { it is RecyclerView && it.isShown && it.childCount > 0 })
+        assertFalse(history.page<OrdersHistoryTakeAwayFragment>().showsRows())
 
+        // A user can only tap a row on the page in front, so the delivery tab is selected again.
+        // Its view is looked up anew, as the page may have been rebuilt on the way back.
+        tabs.getTabAt(1)!!.select()
+        idle()
+        val deliveryAgain = history.page<OrdersHistoryDeliveryFragment>().requireView()
         // The list is newest first, so row 1 is the older sushi order.
-        delivery.findViewById<RecyclerView>(R.id.recycler).getChildAt(1).tap()
+        deliveryAgain.findViewById<RecyclerView>(R.id.recycler).getChildAt(1).tap()
         assertEquals(sushi, started(history, OrderDetailsActivity::class.java)!!.getStringExtra("extra_order_remote_id"))
     }
 
@@ -102,10 +125,15 @@
         // the user opens the add-to-favourites screen and leaves it: nothing changes
         favourite.tap()
         val first = started(details, AddToFavoriteOrderActivity::class.java)!!
+        // A title is typed but never saved, so there is something that could be kept by mistake.
+        val abandoned = launch(AddToFavoriteOrderActivity::class.java, first).get()
+        abandoned.findViewById<EditText>(R.id.title_view).setText("Черновик")
+        abandoned.finish()
         // A cancelled result leaves the toggle unselected and saves nothing on the backend.
         shadowOf(details).receiveResult(first, Activity.RESULT_CANCELED, null)
         idle()
         assertFalse(favourite.isSelected)
+        assertTrue(backend.state.userByPhone(phone)!!.favoriteOrders.isEmpty())
 
         favourite.tap()
         val request = started(details, AddToFavoriteOrderActivity::class.java)!!
@@ -121,7 +149,7 @@
 
         // Tapping a selected toggle removes the favourite on the backend directly, without opening
         // any screen.
-        favourite.tap()
+        assertOpensNothing(details) { favourite.tap() }
         assertTrue(backend.state.userByPhone(phone)!!.favoriteOrders.isEmpty())
         assertFalse(favourite.isSelected)
     }
